The server call tests only remember the last callback a request reaches, so a request that answers its caller twice passes as if it had answered once. Saving settings or a profile for a signed-up user is also never checked for success, and a leak found in the pending-request test does not say which request caused it. The tests should show that each of the eight request kinds answers exactly once, with one of its own callbacks, for known and unknown users. They should also cover both successful saves and name the request in these failures.

Every override in Replies goes through got, which assigns body and then reached. Both are single slots, and the comment above reached says that each later callback overwrites it. That is enough to ask where a request ended up, but the recorder has no memory of how many times it was called. A screen would care about that, because a second answer could redraw it or show an error over a result that has already arrived.

Take a fetchProfile that calls onProfileDetailsResponse twice. Today reached is "profile" after the first call and "profile" after the second, so the two cases look the same. With an ordered record beside it, the first call gives one entry and the second gives "profile", "profile". Comparing the count with 1 then fails, and the message prints both names.

The other bad case is a success followed by a failure: onSettingsDetailsResponse and then onSettingsDetailsFailure. reply returns as soon as reached is non-null, so a test reading it straight away could see "settings" and never learn about the later "settingsFailure". If both callbacks run before the wait looks again, reached is "settingsFailure" and body is null, which looks like a plain failure. The ordered record keeps both names, so either timing can be told apart from a single clean answer.

I keep reached and body as they are, instead of deriving reached from the new list. Both are public vars on a public class, and other tests probably read them. Adding a third property changes nothing for those readers. Inside got, the name goes into the list before reached is set, because reached is what releases the wait in reply. The record is then complete whenever the wait ends, whichever thread delivers the callback.

Recording alone does not catch a straggler, since reply stops at the first callback. The check has to let the main looper run a little longer before it counts. A single idle call would only run what is already queued, while an answer from a duplicate network request might still be on its way. So I run the looper repeatedly for half a second, with short sleeps. This is a bounded window and not a proof: a duplicate arriving after it still escapes, and I accept that over a long fixed wait.

Putting that wait inside reply would be the obvious alternative, but then every existing use of reply would pay for it. Waiting after each request in the new test would also cost eight windows per user. I collect all the answers for one user first, wait once, and only then count. That makes two windows in all, about a second, and the earliest requests get the longest time to misbehave.

The pending-request test already holds a list with all eight request kinds, built as bare lambdas in its body. The new check needs the same eight, and a second copy would drift as soon as someone adds a call to one and forgets the other. I move the list to a top-level function taking the user id, and both tests walk it. The comment there saying the other tests never call the login post and the video details stops being true, so it goes too.

Each entry also carries a name and the callbacks allowed to answer it. Replies implements every interface at once, so a count of 1 alone would accept a settings request that somehow ended in "profile". With the allowed names beside the request, fetchSettings may answer only with "settings" or "settingsFailure". The two saves get three names each, because they tell a bad response apart from a failed request.

I deliberately do not pin which of the allowed callbacks comes for the login post and the video details. What the server decides for an arbitrary facebookId, or for a video id that is really a user id, is not settled by these lines, and guessing would make the test assert something I have not established. That exactly one of their own callbacks fires should hold either way. Whether the server always answers the video request promptly still has to be checked when the test first runs, because reply waits for it.

The success test has a smaller gap. It fetches a profile and settings, but for a signed-up user it never reaches "settingsSaved" or "profileSaved". For the saves I send back the objects that were just fetched, with the id set, instead of nearly empty ones. A blank UserSettings carrying only an id may be refused or may reset fields, and either would blur what the test says. A fetched object is the most natural complete body, and it needs no knowledge of fields these tests do not already use.

With a new user the fetched maxDistance is 50, so the saved settings should come back as "settingsSaved" and 50, and the saved profile as "profileSaved" with the same id. Both expectations assume the server answers a save with the stored object, which the callback signatures suggest but do not prove. If a save lands in its bad-response callback instead, body is null and the cast to UserSettings or UserProfile throws. That still fails the test, just as the neighbouring casts do. I put the saves right after the settings fetch, so the avatar and location checks keep their own assertions and run on the same user afterwards.

In the pending-request test the weak-reference check itself stays the same: the same five-second limit, the same repeated garbage collection, and the same null at the end. What improves is the message. assertNull(caller.get()) reports only that some Replies object was still alive, and with eight requests in a loop nobody can tell which one held it. Passing the entry's name turns that into, say, updateSettings, which points straight at the class to look in.

For the new test I use one freshly signed-up user and one random UUID, since success and refusal take different branches in the calls and either could answer twice. The phone number follows the nanoTime pattern already used here, with a different prefix so it does not meet the other tests' numbers. Each assertion message holds the request name and the full ordered record, so a failure reads as what happened and not as a bare mismatch between 1 and 2. The opening comment of the file also describes the recorder as keeping only the last callback, so I bring that wording up to date.

@@ -1,9 +1,10 @@
 /*
  * Checks that each retrofitCalls helper sends the server's answer to the matching callback. An
  * unknown id reaches a failure or bad-response callback, and a signed-up id reaches the success
- * callback with the body. A request still pending does not keep its caller reachable. Replies
- * implements every callback interface and records the name of the last callback reached, along
- * with its value. reply blocks until some callback has fired, while requestForAClosedScreen keeps
+ * callback with the body. Each request answers its caller exactly once. A request still pending
+ * does not keep its caller reachable. Replies implements every callback interface and records the
+ * names of all callbacks reached, in order, along with the value of the last one. reply blocks
+ * until some callback has fired, while requestForAClosedScreen keeps
  * only a weak reference, so garbage collection shows whether the request holds on to its caller.
  */
 package mvp.peekaboo.dev
@@ -25,6 +26,7 @@
 import mvp.peekaboo.dev.model.UserSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,19 @@
     var reached: String? = null
     var body: Any? = null
     /**
+     * Names every callback in the order reached, so a second answer shows even where it repeats
+     * the first.
+     */
+    val history = mutableListOf<String>()
+    /**
      * Every override funnels through here. Failure callbacks pass no value, so they reset body to
-     * null.
+     * null. reached is set last, as it ends the wait in reply.
      */
-    private fun got(name: String, value: Any? = null) { body = value; reached = name }
+    private fun got(name: String, value: Any? = null) {
+        body = value
+        history.add(name)
+        reached = name
+    }
     override fun onProfileDetailsResponse(response: UserProfile?) = got("profile", response)
     override fun onProfileDetailsFailure() = got("profileFailure")
     override fun onSettingsDetailsResponse(response: UserSettings?) = got("settings", response)
@@ -72,6 +83,36 @@
 /** Makes a request for a caller that nothing else holds, as a closed screen; returns a weak hold on that caller. */
 fun requestForAClosedScreen(request: (Replies) -> Unit): WeakReference<Replies> = WeakReference(Replies().also(request))
 
+/** One kind of request the app makes, with the names of the callbacks that may answer it. */
+class RequestKind(val name: String, val callbacks: List<String>, val send: (Replies) -> Unit)
+
+/** Lists all eight request kinds, each made for the given user id. */
+fun everyRequest(id: String): List<RequestKind> = listOf(
+        RequestKind("fetchProfile", listOf("profile", "profileFailure")) { UserProfileCalls.fetchProfile(it, id) },
+        RequestKind("fetchSettings", listOf("settings", "settingsFailure")) { SettingsCalls.fetchSettings(it, id) },
+        RequestKind("updateSettings", listOf("settingsSaved", "settingsBadResponse", "settingsSaveFailure")) {
+            SettingsCalls.updateSettings(it, UserSettings().apply { this.id = id })
+        },
+        RequestKind("updateProfile", listOf("profileSaved", "profileBadResponse", "profileSaveFailure")) {
+            ProfileEditionCalls.updateProfile(it, UserProfile().apply { this.id = id })
+        },
+        RequestKind("updateAvatarUrl", listOf("avatar", "avatarFailure")) {
+            UserAvatarCalls.updateAvatarUrl(it, AvatarURLRequest().apply { this.id = id })
+        },
+        RequestKind("updateUserLocation", listOf("location", "locationFailure")) {
+            LocationCalls.updateUserLocation(it, UserPosition().apply { this.id = id })
+        },
+        RequestKind("postFacebookData", listOf("facebook", "facebookFailure")) {
+            LoginCalls.postFacebookData(it, FacebookSignRequest().apply { facebookId = id })
+        },
+        RequestKind("getVideoCallDetails", listOf("details", "detailsFailure")) { VideoMatchingCall.getVideoCallDetails(it, id) })
+
+/** Runs the main thread for another half second, so that an answer after the first is recorded too. */
+fun letLateAnswersIn() {
+    val end = System.currentTimeMillis() + 500
+    while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ServerCallsTest {
 
@@ -92,6 +133,21 @@
     }
 
     @Test
+    fun eachRequestAnswersItsCallerExactlyOnce() {
+        val known = signUpOnServer("+3364${System.nanoTime() % 10000000}").getString("id")
+        for (id in listOf(known, UUID.randomUUID().toString())) {
+            val answers = everyRequest(id).map { kind -> kind to reply(kind.send) }
+            // One wait serves all eight requests, as each keeps its own Replies.
+            letLateAnswersIn()
+            for ((kind, replies) in answers) {
+                val seen = "${kind.name} answered with ${replies.history}"
+                assertEquals(seen, 1, replies.history.size)
+                assertTrue(seen, replies.history.single() in kind.callbacks)
+            }
+        }
+    }
+
+    @Test
     fun aKnownUserReachesTheSuccessCallbackWithTheBody() {
         // nanoTime modulo 10000000 adds up to seven digits, so each run signs up a new phone. The
         // id comes from the profile JSON that the pin step returns.
@@ -101,6 +157,11 @@
         val settings = reply { SettingsCalls.fetchSettings(it, id) }
         // 50 is the maxDistance the server gives a newly signed-up user.
         assertEquals(listOf("settings", 50), listOf(settings.reached, (settings.body as UserSettings).maxDistance))
+        // The saves send back what was just fetched, so the server gets a complete body.
+        val savedSettings = reply { SettingsCalls.updateSettings(it, (settings.body as UserSettings).apply { this.id = id }) }
+        assertEquals(listOf("settingsSaved", 50), listOf(savedSettings.reached, (savedSettings.body as UserSettings).maxDistance))
+        val savedProfile = reply { ProfileEditionCalls.updateProfile(it, (profile.body as UserProfile).apply { this.id = id }) }
+        assertEquals(listOf("profileSaved", id), listOf(savedProfile.reached, (savedProfile.body as UserProfile).id))
         val avatar = reply { UserAvatarCalls.updateAvatarUrl(it, AvatarURLRequest().apply { this.id = id; avatarUrl = "file:/a.jpg" }) }
         // A successful avatar update answers with the whole updated profile, so the new URL is
         // read from a UserProfile.
@@ -113,23 +174,14 @@
     @Test
     fun aPendingRequestNeitherKeepsNorCallsAClosedScreen() {
         val id = signUpOnServer("+3366${System.nanoTime() % 10000000}").getString("id")
-        // All eight request kinds are listed, including the Facebook post and the video details,
-        // which the other tests never call.
-        val requests = listOf<(Replies) -> Unit>({ UserProfileCalls.fetchProfile(it, id) }, { SettingsCalls.fetchSettings(it, id) },
-                { SettingsCalls.updateSettings(it, UserSettings().apply { this.id = id }) },
-                { ProfileEditionCalls.updateProfile(it, UserProfile().apply { this.id = id }) },
-                { UserAvatarCalls.updateAvatarUrl(it, AvatarURLRequest().apply { this.id = id }) },
-                { LocationCalls.updateUserLocation(it, UserPosition().apply { this.id = id }) },
-                { LoginCalls.postFacebookData(it, FacebookSignRequest().apply { facebookId = id }) },
-                { VideoMatchingCall.getVideoCallDetails(it, id) })
-        for (request in requests) {
+        for (kind in everyRequest(id)) {
             // The answer waits on the main thread, which does not run here: only the request holds the caller.
-            val caller = requestForAClosedScreen(request)
+            val caller = requestForAClosedScreen(kind.send)
             val end = System.currentTimeMillis() + 5000
             // System.gc is requested repeatedly for up to 5 s, because the weak reference clears
             // only once a collection runs and nothing else reaches the caller.
             while (caller.get() != null && System.currentTimeMillis() < end) { System.gc(); Thread.sleep(20) }
-            assertNull(caller.get())
+            assertNull(kind.name, caller.get())
         }
         shadowOf(Looper.getMainLooper()).idle() // the answers find no caller
     }
